Zone and platform URL can be overridden in code before the session starts, but the game code can only come from the shipped resources. Tests and multi-game builds need to set the game code in code too, with a way back to the shipped value.

The configuration singleton keeps three shipped settings. For two of them, zone and platform URL, there are public setters. `load` only reads a resource when the field is still empty, so a value set in code wins over the shipped one. Setting it back to null brings the shipped value back on the next load, and the test setup already uses that with `setPlatformUrl(null)`. The game code has only `getGameCode`, so nothing can set it before `load`. The only way to point the SDK at another game is a different settings.xml. That is awkward for tests that fake the platform, and for a build that serves several games.

The fix that matches the existing design is a plain `setGameCode` shaped like `setZone` and `setPlatformUrl`. The `TextUtils.isEmpty(gameCode)` check in `load` already gives it the right precedence, so `load` itself needs no change. I am not adding a separate override field or a reset method. The null-means-shipped convention already works for the other two settings, and a second mechanism would only confuse callers. The class comment currently says only zone and platform URL may be set in code, and that becomes false, so it has to be reworded. It should also say that null or empty falls back to the shipped value.

Here are two examples. With zalvovan_game_code shipped as "xyz", calling `setGameCode("abc")` and then `load` keeps "abc" and returns true if a platform URL is present. Calling `setGameCode(null)` and then `load` reads "xyz" again. If nothing is shipped and null is set, `read` returns null and `load` returns false, exactly as today. Today there is no first case at all: the game code is always "xyz".

Callers such as the URL builders and the "nm" scheme checks read the game code on demand, so a change after the session exists would probably make pages and deep links disagree. The setter's comment therefore asks for it to be set before the session is created. Nothing that callers do today changes, since existing getters return the same values. A test should check that the override survives `load`, that null restores the shipped value, and that an empty override with no resource makes `load` fail.

@@ -9,8 +9,10 @@
 
 /**
  * Holds the SDK's settings. The game code, zone and platform URL are read from the app's
- * resources (res/values/settings.xml: zalvovan_game_code, zalvovan_zone, zalvovan_platform_url);
- * zone and platform URL may be set in code before the session is created.
+ * resources (res/values/settings.xml: zalvovan_game_code, zalvovan_zone, zalvovan_platform_url).
+ * Any of the three may be set in code before the session is created; a value set in code wins
+ * over the shipped one, and setting it back to null or empty brings the shipped value back on the
+ * next load.
  */
 public class ConfigurationImpl {
     private static final ConfigurationImpl instance = new ConfigurationImpl();
@@ -46,6 +48,15 @@
 
     public String getGameCode() {
         return gameCode;
+    }
+
+    /**
+     * Sets the game code in code instead of shipping it in the resources, for instance to run one
+     * build against several games in tests. Set it before the session is created; pass null to use
+     * the shipped zalvovan_game_code again.
+     */
+    public void setGameCode(String gameCode) {
+        this.gameCode = gameCode;
     }
 
     public String getZone() {
